Collecting and clearing the saved appointments is not a single step today. Entries are read and deleted one at a time, so an appointment saved again in the middle can be deleted without anyone receiving it. Two overlapping collections can return the same entry. If a later entry fails to load, the earlier ones are already gone and the caller gets nothing. Arrival monitoring depends on these entries, so a pop should either hand over everything it deletes or delete nothing, and it should not interfere with saves or removals. Stored data and method signatures must stay as they are.

The weakness sits in collectAppointments when destroyAfterCollect is true. The loop takes the keys from getAll(), and for each key it reads the string, builds a MonitoredForArrivalAppointment, removes the key and calls apply() before moving on to the next. Each of those calls is safe on its own, but nothing ties the read of an entry to its deletion, and nothing ties one entry to the rest. The result is a series of small steps that other threads can slip between.

The first consequence is a lost save. Suppose the store holds key k1 with value v1. The pop reads v1, and then another thread saves the same appointment with a newer value v2 under k1. The pop now removes k1. Its caller receives v1, v2 is gone from the store, and no one was ever given it. The remove is by key only, so it cannot tell that the value has changed since it was read.

The second consequence is duplication. Two pops that overlap can both read k1 before either has removed it, and both return it. The monitoring manager loops over what popAppointments returns, so an entry handed out twice is probably processed twice. Whether two pops really overlap in practice depends on which threads drive the manager, and that still has to be checked, but a method that promises to retrieve and delete should not rely on it.

The third consequence needs no second thread. Say the store holds A and B, iteration reaches A first, and building the appointment from B's text throws. Under the present loop A has already been removed and applied by then. The exception leaves the method, the list holding A is discarded, and the store keeps only B. A is lost although there was nothing wrong with it. I don't know how likely the constructor is to throw on damaged text, but the loop ought not to be this fragile when it does.

The cure for the third case is order. I read every entry first, and only when the whole list exists do I queue all the removals on one editor and apply it once. With A and B as above, the exception now surfaces before any removal is queued, so both entries are still stored afterwards. A store of five entries also gets one apply() where it gets five today, which is a pleasant side effect and not the aim.

That does change one thing a caller can observe. Today a pop that fails partway has still drained whatever came before the bad entry; afterwards it drains nothing, and a permanently unreadable entry makes every pop fail with the full set still in place. Both versions throw in that situation, and I prefer the one that keeps the data. Swallowing the exception and skipping the bad entry would be another option, but it would silently delete something or leave it behind forever, and that decision deserves its own discussion.

Order alone does not close the first two cases, because a save can still land between the last read and the single delete. For that I need mutual exclusion, and a plain lock object held around the read and the delete, around the save and around the removal is enough. apply() updates the in-memory preferences before it returns, so once a thread leaves the lock the next one sees its result, even though the disk write is still pending.

The lock is static. The shared instance is a public constant, and the class can probably be constructed elsewhere too, while the preference file belongs to the whole process. A lock per instance would let two instances work on the same file without excluding each other. A static one costs nothing extra and matches what it protects.

I considered comparing values instead of locking: remember the text that was read, and remove a key only if the stored text is still the same. SharedPreferences has no conditional remove, so the comparison and the removal would again be two steps with a gap between them. Making the methods synchronized would work for the one shared instance, but it has the per-instance problem and would also hold the lock over work that does not need it.

In the save I compute the store key and the serialized text before taking the lock, so only the write itself is guarded. The check for an existing key followed by a remove goes away, because putString on an existing key already replaces the value; the stored outcome is the same. The removal shrinks in the same way. Removing a key that is absent changes nothing in the store, so the contains check has no job left, and the comment about an empty edit needs new wording.

The collecting method does build its appointments while holding the lock, and that is deliberate: deleting before they are built would bring back the loss when one of them throws. Saves and removals therefore wait for the length of a pop, and also for a plain read of all entries, since that goes through the same method. The store is likely to hold only a handful of appointments, so I accept the wait.

getMonitoredAppointment does not need the lock. It looks at one key, and since the pop now deletes in a single apply, the lookup sees the store either before or after that delete. What it does share with collecting is the rule that a missing or empty value is no appointment, which both methods spell out separately at present. I put that rule in one small private method, next to another that opens the store. The handling of keyIsEncrypted stays exactly as it is, so both kinds of key still find the same entries.

Some edges must not move. An entry with an empty string is left out of the returned list but is still deleted by a pop, under the old loop and the new one alike. An empty store gives an empty list and triggers no apply(), which is why the delete is skipped when there are no keys. The preference file name, the keys and the serialized text are untouched, so whatever is already on a device stays readable. The comment on the shared instance says the class keeps nothing beyond the file names, so it has to mention the lock.

A test should pin down the pop first: two saved appointments come back and the store is empty afterwards, while the non-destructive variant leaves both in place. A second test should store one good and one unreadable entry, provided such text can be found for the constructor, and check that a failing pop leaves both keys. A third should run saves of distinct appointments against repeated pops on another thread and check that each one is either returned exactly once or still stored at the end. Saving the same appointment twice should still leave one entry with the later value.

@@ -20,9 +20,16 @@
  */
 public class AppointmentArrivalPrefs {
     /**
-     * Shared instance. The class keeps no state of its own beyond the two preference file names.
+     * Shared instance. The class keeps no state of its own beyond the two preference file names
+     * and the lock below.
      */
     public static final AppointmentArrivalPrefs instance = new AppointmentArrivalPrefs();
+
+    /**
+     * Held while appointments are saved, removed or collected, so that a pop reads and deletes as
+     * one step. Static because the preference file is shared by the process, not by an instance.
+     */
+    private static final Object APPOINTMENT_LOCK = new Object();
 
     /**
      * Appointments and arrival trackers live in separate preference files. These names must stay
@@ -44,17 +51,14 @@
         // Entries are keyed by the appointment's store key, so saving the same appointment again
         // replaces its earlier value instead of adding a second entry. apply() writes to disk
         // asynchronously while the in-memory store updates at once.
-        final SharedPreferences apptStore = context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
-
-        String key = appt.getStoreKey();
-
-        SharedPreferences.Editor apptEditor = apptStore.edit();
-        if (apptStore.contains(key)) {
-            apptEditor.remove(key);
-        }
-
-        apptEditor.putString(key, appt.serialize());
-        apptEditor.apply();
+        // The lock keeps a save from landing between the read and the delete of a pop, where it
+        // would be deleted without ever being returned.
+        final String key = appt.getStoreKey();
+        final String value = appt.serialize();
+
+        synchronized (APPOINTMENT_LOCK) {
+            openAppointmentStore(context).edit().putString(key, value).apply();
+        }
     }
 
     /**
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Retrieves and deletes all saved appointments.
+     * Retrieves and deletes all saved appointments in one step. Overlapping calls do not return the
+     * same saved entry twice, and if reading an entry throws, nothing is deleted.
      * @param context the context used to access {@link android.content.SharedPreferences}
      * @return a {@link List<MonitoredForArrivalAppointment>} containing all saved appointments
      */
@@ -106,27 +111,30 @@
      * @return a collection of all appointments saved in the shared preferences
      */
     public final List<MonitoredForArrivalAppointment> collectAppointments(final Context context, final boolean destroyAfterCollect) {
-        // Keys come from a snapshot taken by getAll() before any removal, so deleting entries
-        // during the loop does not disturb iteration. Entries with null or empty values are left
-        // out of the result but are still deleted when destroyAfterCollect is true. An empty store
-        // yields an empty list, never null.
-        final SharedPreferences apptStore = context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
-
-        Set<String> keys = apptStore.getAll().keySet();
-        List<MonitoredForArrivalAppointment> arrivedAppts = new ArrayList<>();
-
-        SharedPreferences.Editor editor = apptStore.edit();
-        for (String key : keys) {
-            if (apptStore.contains(key)) {
-                String appt = apptStore.getString(key, null);
-                if (!TextUtil.isNullOrEmpty(appt)) {
-                    arrivedAppts.add(new MonitoredForArrivalAppointment(appt));
-                }
-                if (destroyAfterCollect) {
-                    editor.remove(key);
-                    editor.apply();
+        // Every entry is read before any is deleted, and the deletes are applied together, so an
+        // exception while reading leaves the store as it was. Entries with null or empty values are
+        // left out of the result but are still deleted when destroyAfterCollect is true. An empty
+        // store yields an empty list, never null.
+        final List<MonitoredForArrivalAppointment> arrivedAppts = new ArrayList<>();
+
+        synchronized (APPOINTMENT_LOCK) {
+            final SharedPreferences apptStore = openAppointmentStore(context);
+            final Set<String> keys = apptStore.getAll().keySet();
+
+            for (String key : keys) {
+                final MonitoredForArrivalAppointment appt = readAppointment(apptStore, key);
+                if (appt != null) {
+                    arrivedAppts.add(appt);
                 }
             }
+
+            if (destroyAfterCollect && !keys.isEmpty()) {
+                final SharedPreferences.Editor editor = apptStore.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
         }
 
         return arrivedAppts;
@@ -137,18 +145,10 @@
      * in stored form. Returns null when the entry is missing or empty.
      */
     public MonitoredForArrivalAppointment getMonitoredAppointment(final Context context, final String arrivedAppointmentCacheKey, final boolean keyIsEncrypted) {
-        final SharedPreferences apptStore = context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
-
         String key = keyIsEncrypted ? arrivedAppointmentCacheKey : EncryptionUtil.encrypt(arrivedAppointmentCacheKey, EncryptionUtil.WP_SCRAMBLE_KEY);
 
-        if (apptStore.contains(key)) {
-            String appt = apptStore.getString(key, null);
-            if (!TextUtil.isNullOrEmpty(appt)) {
-                return new MonitoredForArrivalAppointment(appt);
-            }
-        }
-
-        return null;
+        // A single read needs no lock: it sees the store either before or after a pop's delete.
+        return readAppointment(openAppointmentStore(context), key);
     }
 
     /**
@@ -182,15 +182,23 @@
      * @param appt the appointment to remove
      */
     public void removeAppointment(final Context context, final MonitoredForArrivalAppointment appt) {
-        // Removing an appointment that is not stored only applies an empty edit.
-        final SharedPreferences apptStore = context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
-        String key = appt.getStoreKey();
-
-        SharedPreferences.Editor editor = apptStore.edit();
-        if (apptStore.contains(key)) {
-            editor.remove(key);
-        }
-
-        editor.apply();
+        // Removing an appointment that is not stored leaves the store unchanged.
+        final String key = appt.getStoreKey();
+
+        synchronized (APPOINTMENT_LOCK) {
+            openAppointmentStore(context).edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences openAppointmentStore(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds one stored appointment. Returns null when the entry is missing or empty.
+     */
+    private MonitoredForArrivalAppointment readAppointment(final SharedPreferences apptStore, final String key) {
+        final String appt = apptStore.getString(key, null);
+        return TextUtil.isNullOrEmpty(appt) ? null : new MonitoredForArrivalAppointment(appt);
     }
 }
